Some Codabar users, such as libraries and blood banks, require a modulo 16 check character before the stop guard, but the writer cannot produce one, so callers must calculate it themselves. Let them request it when creating the writer. Output must stay unchanged for anyone who does not.

Once the guards are settled, the writer goes straight to sizing the array from the contents, so apart from its guards a symbol carries only the characters the caller supplied. A caller who needs the modulo 16 check has to work it out first. That is awkward, because the guards count in the sum and the writer itself adds DEFAULT_GUARD at both ends when they are missing.

The right moment is therefore after the guards are in place and before resultLength is computed. Placing the check character into contents there means it is measured like any other inner character. I prefer a constructor argument to a change in encode, whose signature comes from the superclass, and I keep a constructor without arguments that leaves the option off. Computing the sum while the bars are drawn would be too late, since the array already has its length and check characters differ in width.

Digits count as 0 to 9, and the remaining six characters follow as 10 to 15. Guards count as 16 to 19, which modulo 16 is just their position, and an alternate guard must count the same as its standard partner. With the option off, "A12B" stays as it is and needs 41 modules. With it on, the sum is 0 + 1 + 2 + 1 = 4, the check value is 12, and the contents become "A12:B", which needs 20 + 9 + 9 + 10 + 4 = 52. Plain "12" becomes "A12A" and then "A12/A".

Tests should pin both of those, "t12n" giving the same bars as "A12B", and empty contents yielding "A0A", where the outer remainder keeps the value at 0 instead of 16. An unsupported inner character should still be rejected with the option on. Contents that already end in a check character get a second one, so the option is for data without it. The reader probably returns the check character as ordinary data, which remains to be checked.

@@ -27,6 +27,21 @@
    */
   public static final char[] CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED = {'/', ':', '+', '.'};
   public static final char DEFAULT_GUARD = START_END_CHARS[0];
+  // Inner characters in the order of their modulo 16 check values, 0 to 15.
+  private static final String CHECK_CHARS = "0123456789-$:/.+";
+
+  private final boolean addCheckChar;
+
+  public CodabarWriter() {
+    this(false);
+  }
+
+  /**
+   * @param addCheckChar whether to insert a modulo 16 check character before the stop guard
+   */
+  public CodabarWriter(boolean addCheckChar) {
+    this.addCheckChar = addCheckChar;
+  }
 
   @Override
   public final boolean[] encode(String contents) {
@@ -62,6 +77,17 @@
         // else doesn't end with guard either, so add a default
         contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
       }
+    }
+    if (addCheckChar) {
+      // Guards count as 16 to 19, which modulo 16 is their position within either guard set.
+      String guards = "ABCDTN*E";
+      int end = contents.length() - 1;
+      int sum = guards.indexOf(Character.toUpperCase(contents.charAt(0))) % 4
+          + guards.indexOf(Character.toUpperCase(contents.charAt(end))) % 4;
+      for (int i = 1; i < end; i++) {
+        sum += CHECK_CHARS.indexOf(contents.charAt(i));
+      }
+      contents = contents.substring(0, end) + CHECK_CHARS.charAt((16 - sum % 16) % 16) + contents.charAt(end);
     }
     // Starts at 20 for the two guard characters (10 modules each), then adds 9 or 10 per inner
     // character plus one gap for each neighbouring pair; for example "A12B" gives 20 + 9 + 9 + 3 =
